The two `convertCodePoints` overloads, one for `BAClass` and one for `PLPInClass`, each carry their own copy of the same join loop. Each copy has the null check, the per-byte lookup and the "comma only between items" logic. The two copies already differ in their comments. Any future fix to how code points are listed would have to be made twice and could easily drift.

The join should live in one place. Both overloads must keep returning exactly the text they return today, including the empty string for a missing or empty array. Nothing in `convertEXP` or `getCodePointString` should change.

Today both `convertCodePoints` overloads do the same work. Each reads `offering.getCodePoints()` and returns `""` when the array is null. Otherwise each walks the array, turns every byte into text through `getCodePointString`, and builds the result by string concatenation. The comma is appended after every item except the one at index `codepts.length - 1`. The only real difference between the two methods is the parameter type. `BAClass` and `PLPInClass` both expose `getCodePoints()` returning a byte array, but they probably share no common type I could use in a single signature.

That duplication is the weakness. The loop is a little fiddly: the last-item check sits inside the loop and has two branches that differ only by a trailing comma. Keeping two identical copies of that logic in sync is exactly the kind of thing that goes wrong. The copies have already diverged cosmetically, since only the `BAClass` one has the comments explaining the empty-string case and the comma placement.

I want one private helper that takes the byte array and the `CodePointType` and produces the joined text. Both public overloads then just pull the array from their argument and delegate. I keep both public signatures exactly as they are. The ingress details builder calls `ProfileUtils.convertCodePoints(plpInClass, codePointType)` and relies on the `PLPInClass` overload by name and shape. The egress rewrite builder calls `getCodePointString` directly, and I leave that method alone.

I considered merging the overloads into one public method that takes a `byte[]`. That would change the API callers use and push the `getCodePoints()` call out to every call site, so I reject it. A small interface over the two class types is not an option either, because those types live outside this class. Passing the array into a private helper is the least invasive way to share the logic.

Inside the helper I also simplify the join. Instead of testing whether the current index is the last one and choosing between two concatenations, I put the comma before every item except the first, using `i > 0`. I collect the pieces in a `StringBuilder` rather than concatenating into a `String` on every pass. `StringBuilder` is part of the standard library, so no import is needed. For any array length the output is the same: items separated by single commas, with nothing before the first and nothing after the last.

Some edge cases need checking against the current behaviour. A null array returns `""` early, as before. An empty array never enters the loop, and the builder's `toString()` gives `""`, matching the old code, which also returned its initial `""` unchanged.

When `getCodePointString` returns `""` for an unrecognised or null `CodePointType`, the old code still produced commas between the empty pieces. For three code points with such a type it gave ",,". The new code gives the same: the first pass appends nothing, and the next two passes each append a comma followed by nothing.

If a type lookup returns null and `toString()` throws, that happens inside `getCodePointString`, which is untouched. The exception escapes at the same point. A null `offering` still fails on `offering.getCodePoints()` in the public overload, as today.

Two concrete inputs show the behaviour. Take a `PLPInClass` whose array holds two bytes, with DSCP as the type, and suppose the DSCP lookup renders them as text T1 and T2. The current loop appends "T1," on index 0, because 0 is not `length - 1`, then "T2" on index 1, giving "T1,T2". The new helper appends T1, then a comma and T2, giving the same "T1,T2". For a single-byte array the old code takes the last-item branch immediately and returns "T1". The new code never appends a comma because `i` is never greater than 0, so it also returns "T1".

I move the explanatory comments about the empty string and the comma placement onto the helper's Javadoc, since that is where the behaviour now lives. The `BAClass` overload keeps a short line noting that a missing array gives the empty string. The class-level comment still holds: both overloads take the class's code-point array, each byte goes through `getCodePointString`, and the results are joined with commas. The "works like the BAClass overload" Javadoc on the `PLPInClass` method stays true. `convertEXP` has its own oddity, a trailing comma for a green-only policer. That is documented behaviour and a different concern, so I leave it as is.

A test should call both overloads with the same arrays and pin down several cases: a null array, an empty array, one element, and several elements, checking the exact comma placement. It should also cover an unhandled code-point type, to confirm the empty pieces keep their separating commas. Running the same table through both overloads also guards against the two public entry points ever drifting apart again.

@@ -18,55 +18,36 @@
 public class ProfileUtils {
 
     public static String convertCodePoints(final BAClass offering, final CodePointType codePointType) {
-
         // A class with no code-point array gives the empty string.
-        String codeptsString = "";
-
-        final byte[] codepts = offering.getCodePoints();
-
-        if (codepts == null) {
-            return codeptsString;
-        }
-
-        for (int i = 0; i < codepts.length; i++) {
-            final String cp = getCodePointString(codepts[i], codePointType);
-
-            // A comma goes only between items, so three code points a, b and c become "A,B,C" with
-            // no comma at the end.
-            if (i != codepts.length - 1) {
-                codeptsString = codeptsString + cp + ",";
-            } else {
-                codeptsString = codeptsString + cp;
-            }
-
-        }
-
-        return codeptsString;
+        return joinCodePoints(offering.getCodePoints(), codePointType);
     }
 
     /**
      * Works like the BAClass overload, but reads the code points of a PLPInClass.
      */
     public static String convertCodePoints(final PLPInClass offering, final CodePointType codePointType) {
+        return joinCodePoints(offering.getCodePoints(), codePointType);
+    }
 
-        String codeptsString = "";
-
-        final byte[] codepts = offering.getCodePoints();
+    /**
+     * Turns each code point into its display text and joins the results with commas. A comma goes
+     * only between items, so three code points a, b and c become "A,B,C" with no comma at the end.
+     * A null array gives the empty string, and so does an empty one.
+     */
+    private static String joinCodePoints(final byte[] codepts, final CodePointType codePointType) {
         if (codepts == null) {
-            return codeptsString;
+            return "";
         }
 
+        final StringBuilder codeptsString = new StringBuilder();
         for (int i = 0; i < codepts.length; i++) {
-            final String cp = getCodePointString(codepts[i], codePointType);
-            if (i != codepts.length - 1) {
-                codeptsString = codeptsString + cp + ",";
-            } else {
-                codeptsString = codeptsString + cp;
+            if (i > 0) {
+                codeptsString.append(",");
             }
-
+            codeptsString.append(getCodePointString(codepts[i], codePointType));
         }
 
-        return codeptsString;
+        return codeptsString.toString();
     }
 
     /**
